When an operation that takes a name fails because the naming context is already closed, the exception this class produces cannot say which name was involved unless the thrower makes a separate follow-up call after constructing it. A thrower that wants to report a lookup of some name on a closed context has no constructor for it. I want a way to create this exception with the message, the name the failed call was given, and an optional cause, all at once. Callers catching it can then read the name through the standard naming-exception accessor. Existing constructors must keep behaving exactly as they do today.

The class is a thin NamingException subclass with four constructors: no arguments, a message, a message plus cause, and a cause alone. The two constructors that take a cause call super with the message and then initCause, because NamingException has no constructor that takes a cause. None of them touches the name-related state that NamingException carries, in particular the remaining name, which the JNDI API uses to say which part of a name a failed operation was working on.

That gap matters for this class in particular. Most Context methods that can hit a closed context take a name: lookup, bind, rebind, unbind, list, and so on. A thrower that wants to record which name was being processed can call setRemainingName after construction. Doing so means creating the exception, mutating it, then throwing it, and nothing in this class hints that it is expected. So the natural throw site simply drops the name. Code that catches the exception and asks getRemainingName gets null, and toString carries no name either.

I want one constructor that takes a message, a Name and a cause, and passes the name to setRemainingName. I am deliberately not adding a two-argument constructor of message and Name. With the existing message-plus-Throwable constructor, a call such as new ContextClosedException("x", null) would become ambiguous and stop compiling, and I cannot rule out a throw site written that way. No other constructor here takes three arguments, so the three-argument form avoids the problem. A thrower with a name but no cause passes null for the cause. I also rejected a separate field plus getter for the name. NamingException already stores the remaining name, serializes it and prints it, so another field would duplicate state and extend the serialized form of a class whose serialVersionUID is fixed at 1L.

The existing message-plus-cause constructor can delegate to the new one with a null name. setRemainingName with null leaves the remaining name null, which is what the field holds today, so getMessage, getCause, getRemainingName and toString give the same results as before for that constructor. Delegation keeps a single place where initCause is called. The comment explaining that initCause may be called only once moves with it. The comment about NamingException lacking a cause constructor also moves, because the delegating constructor no longer calls super itself. The other three constructors and their comments stay as they are.

setRemainingName clones a non-null name. The exception therefore keeps its own copy, and a caller that later reuses or modifies its Name object does not change what the exception reports. I want the javadoc to say that a copy is kept, because a caller comparing with == against its original Name would otherwise be surprised. A null name is accepted and means the operation took no name or the name is unknown, the same way a null message and a null cause are treated throughout the class.

An example: a thrower builds the exception with the message "lookup: context closed", a Name holding env/jdbc, and no cause. Today the only way to get the name in is a separate call such as setRemainingName after construction, so a plain constructor call leaves getRemainingName returning null. With the new constructor, getRemainingName returns a Name equal to env/jdbc. NamingException's toString, which appends the remaining name when one is set, then ends with "; remaining name 'env/jdbc'". Another example: new ContextClosedException("close", someCause) still yields message "close", getCause() equal to someCause, and a null remaining name, before and after.

The class javadoc should gain a sentence saying that the name involved in the failed call may be recorded and read back through getRemainingName. This needs an import of javax.naming.Name, which is part of the same JDK package the class already imports from. The throw site I know of constructs this exception with a message. It probably does not need to change, although an operation that has a name to hand may want to move to the new constructor later. That is outside this class.

A test should pin down several things. The new constructor stores an equal but distinct copy of the name. Mutating the original Name afterwards does not affect getRemainingName. A null name leaves getRemainingName null. The message and cause behave as with the two-argument constructor. The existing message-plus-cause constructor still reports a null remaining name and the same cause, and constructing with a null cause still allows no second initCause.

@@ -1,10 +1,15 @@
 package com.solvadex.obcommon.naming;
 
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 /**
  * Thrown to indicate that an attempt was made to call a method on a closed
  * naming context.
+ * <p>
+ * Where the failed method call was given a name, that name may be recorded as
+ * the remaining name, so that callers can obtain it through
+ * {@link #getRemainingName()}.
  */
 public class ContextClosedException
         extends NamingException {
@@ -46,9 +51,36 @@
      *            non-existent cause.
      */
     public ContextClosedException(final String message, final Throwable cause) {
+        // No name is recorded, so the remaining name stays null.
+        this(message, null, cause);
+    }
+
+    /**
+     * Constructs a new {@link ContextClosedException} with a detail message, the
+     * name that the failed method call was given, and the cause.
+     * 
+     * @param message
+     *            the detail message, ordinarily including a description of the
+     *            method call that failed, or <code>null</code> if no message is
+     *            specified. Calling {@link #getMessage()} returns the specified
+     *            value.
+     * @param remainingName
+     *            the name given to the method call that failed, or
+     *            <code>null</code> if the method takes no name or the name is
+     *            not known. A copy of the specified name is kept, and it is
+     *            returned by {@link #getRemainingName()}.
+     * @param cause
+     *            the cause. May be <code>null</code> to indicate an unknown or
+     *            non-existent cause.
+     */
+    public ContextClosedException(final String message, final Name remainingName,
+            final Throwable cause) {
         // The message is passed alone and the cause is attached afterwards, because
         // NamingException has no constructor that takes a cause.
         super(message);
+        // NamingException keeps a copy of the name, so later changes to the caller's Name object
+        // do not alter the one recorded here.
+        this.setRemainingName(remainingName);
         // initCause may be called only once per throwable; calling it again on this instance would
         // throw IllegalStateException.
         this.initCause(cause);
